The photo viewer loses track of where the user is. When the activity is recreated, for example on rotation, it goes back to the starting index from the launch intent. The photo the user had browsed to is lost. Nothing on screen says which photo of how many is showing, for sighted users or for screen readers. A screen that opens the viewer cannot learn where the user stopped. The viewer should keep the current photo across recreation and show the position whenever there is more than one photo. It should also report the last shown photo back to a caller that asks for a result.

The activity keeps the photo on screen in currentIndex. Every change of photo goes through showPhoto, which loads the wrapped image HTML and replaces the share intent. The value of currentIndex, though, is only ever seeded in one place. In onCreate it is read from the launch intent with getIntExtra on "extraCurrentPhotoUrlIndex", defaulting to 0. Only showNextPhoto and showPrevPhoto write it elsewhere. There is no onSaveInstanceState override, and the savedInstanceState bundle passed to onCreate is only forwarded to super.

The consequence follows from the platform lifecycle. A rotation or a process restart recreates the activity with the same intent it was first started with, so the restored activity always goes back to the original index. Take three URLs opened with createIntent at index 1, the shape the test uses. The user presses next once, so showNextPhoto moves currentIndex to 2 and the blue image shows. After a rotation, onCreate reads 1 from the intent again and the green image is back. The WebView does not help, because showPhoto reloads the page from photoUrls[index] on every call.

The second gap is orientation inside the list. The prev and next buttons wrap: index 0 going back becomes length - 1, and the last index going forward becomes 0. A user stepping through the photos has no way to tell where the list starts or how long it is. The action bar shows only the fixed R.string.photo title. The WebView exposes nothing that a screen reader could announce beyond an image in a page.

The third gap is what the viewer tells its caller. Link probably starts the viewer with a single URL and plain startActivity. A screen that shows a gallery and opens the viewer on one of its items has no way to find out which photo the user ended on. The activity never calls setResult.

All three are about the same piece of state, the browsing position, so I want one place that owns it. showPhoto already receives the index on every change, including the first load from onCreate and every wrap in showNextPhoto and showPrevPhoto. It is the natural point to refresh the on-screen indicator and the result. Restoring belongs in onCreate, next to where the intent extra is read today, and saving needs a small onSaveInstanceState override.

For saving, I put currentIndex into the outgoing bundle under a new private key. In onCreate, the intent value still comes first and is then overridden when savedInstanceState holds that key. I check containsKey rather than trusting getInt's default of 0, because 0 is a real index and would silently throw away the intent's starting index. A fresh launch has a null bundle, so it behaves exactly as now. The saved index comes from the same intent's array, so it is always within range. Even if it were not, showPhoto still runs inside the existing try/catch, which prints and finishes, so the failure mode does not change.

I considered keeping the index out of the saved state and instead rewriting the launch intent with setIntent whenever the photo changes. That would also survive rotation. But it mutates the intent that createIntent built, mixes "where to start" with "where I am", and reads oddly next to an intent key whose name says "current". A dedicated saved-state entry is the standard mechanism and keeps the intent as the caller made it.

For the indicator, I format the zero-based index as a one-based "position / count" string. I put it in the action bar subtitle and also in the WebView's content description, prefixed with the R.string.photo text, so it is announced. With a single URL onCreate already hides both buttons, and a "1 / 1" subtitle would be noise. In that case the subtitle is cleared and the description is just the title. The formatting lives in a small public static method, formatPosition, so a test can check it without an activity. Index 1 of three gives "2 / 3", and the wrap from index 0 backwards gives index 2 and "3 / 3".

There is an ordering detail in onCreate. The first showPhoto runs before the action bar is touched, and afterwards ActionBarHelper.resetActionBar and setTitle configure the bar. The reset probably clears what was set earlier. So I call the indicator update once more right after setTitle, on the bar as it ends up. That call sits after the isFinishing return, so a viewer that finished on an empty list or a bad index never reaches it. photoViewer is assigned before the first showPhoto, so the content description call is safe there too.

For the result, showPhoto calls setResult with RESULT_OK and an intent carrying the index under the same "extraCurrentPhotoUrlIndex" key. A caller can then feed the value straight back into createIntent. I pull that key and "extraPhotoUrlList" into constants so createIntent, onCreate and the result cannot drift apart. The string values are unchanged, so existing intents and the test keep working. A public static getResultIndex reads the index back and falls back to a default when the data is null. That covers a viewer that finished before any photo loaded, which leaves the default cancelled result with no data.

Callers that use plain startActivity, like the link handler and the test, ignore results entirely, so the extra setResult is invisible to them. Every line that calls createIntent, prevPhoto, nextPhoto, getApp or getProgressHelper keeps its signature and behaviour. I also add getCurrentIndex next to those accessors, in the same static style, so a test can read the position without reflection.

Things I deliberately leave alone: the share intent still follows showPhoto and onCreateOptionsMenu as before, and after a restore onCreateOptionsMenu reads photoUrls[currentIndex], which is now the restored index, so sharing matches the screen. A running download is still cancelled in onDestroy on rotation. That is a separate concern from position tracking.

A test should pin down several things. formatPosition(1, 3) is "2 / 3". After nextPhoto on the three-colour intent, getCurrentIndex is 2, and a recreation, which Robolectric or an instrumentation rotation can drive, keeps it at 2 instead of falling back to 1. The subtitle reads "3 / 3" at that point. A single-URL intent leaves the subtitle null. The activity's result intent carries the last index, and getResultIndex(null, 5) returns 5.

@@ -36,11 +36,40 @@
 
     // Intent
 
+    /** Key of the starting index in the launch intent, and of the last shown index in the result. */
+    public static final String extraCurrentPhotoUrlIndex = "extraCurrentPhotoUrlIndex";
+
+    private static final String extraPhotoUrlList = "extraPhotoUrlList";
+
+    /** Key under which the photo on screen survives a recreation of the activity. */
+    private static final String stateCurrentIndex = "stateCurrentPhotoUrlIndex";
+
     public static Intent createIntent(Context ctx, int currentIndex, String... photoUrls) {
         Intent result = new Intent(ctx, ViewPhotoActivity.class);
-        result.putExtra("extraCurrentPhotoUrlIndex", currentIndex);
-        result.putExtra("extraPhotoUrlList", photoUrls);
+        result.putExtra(extraCurrentPhotoUrlIndex, currentIndex);
+        result.putExtra(extraPhotoUrlList, photoUrls);
         return result;
+    }
+
+    /**
+     * Reads the index of the last photo shown from the result of this activity, so that a caller
+     * started with startActivityForResult can open the viewer again where the user left it.
+     * Returns defaultIndex when the viewer finished before showing any photo, since no result
+     * data is set then.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(extraCurrentPhotoUrlIndex, defaultIndex);
+    }
+
+    /**
+     * Formats a zero-based index as the one-based position the user sees, so index 1 of three
+     * photos reads "2 / 3".
+     */
+    public static String formatPosition(int index, int count) {
+        return String.format("%d / %d", index + 1, count);
     }
 
     // Accessors used by the listeners and the download task
@@ -59,6 +88,10 @@
 
     public static ProgressDialogHelper getProgressHelper(ViewPhotoActivity activity) {
         return activity.progressDialog;
+    }
+
+    public static int getCurrentIndex(ViewPhotoActivity activity) {
+        return activity.currentIndex;
     }
 
     // Fields
@@ -90,6 +123,10 @@
         // An index outside the array throws ArrayIndexOutOfBoundsException; onCreate catches that
         // for the starting index.
         loadHtml(photoUrls[index]);
+        updatePositionIndicator(index);
+        // The result always names the photo on screen, so a caller waiting for it learns where the
+        // user stopped when the viewer is closed.
+        setResult(RESULT_OK, new Intent().putExtra(extraCurrentPhotoUrlIndex, index));
         // shareItem stays null until onCreateOptionsMenu runs, which sets the first share intent
         // itself.
         if (shareItem != null) {
@@ -105,6 +142,23 @@
         // Wrapping the intent in createChooser makes the system show an app picker with the given
         // title instead of going straight to a default handler.
         return Intent.createChooser(sharingIntent, getString(R.string.share_image_url));
+    }
+
+    /**
+     * Shows where the user is in the list as the action bar subtitle and in the viewer's content
+     * description, which screen readers announce. With one photo there is nothing to count, so
+     * the subtitle is cleared and the description is just the title.
+     */
+    private void updatePositionIndicator(int index) {
+        ActionBar bar = getSupportActionBar();
+        if (photoUrls.length > 1) {
+            String position = formatPosition(index, photoUrls.length);
+            bar.setSubtitle(position);
+            photoViewer.setContentDescription(getString(R.string.photo) + " " + position);
+        } else {
+            bar.setSubtitle(null);
+            photoViewer.setContentDescription(getString(R.string.photo));
+        }
     }
 
     private void showNextPhoto() {
@@ -158,8 +212,14 @@
         nextButton = (ImageButton)findViewById(R.id.nextPhoto);
         nextButton.setOnClickListener(new ViewPhotoNextClickListener(this));
 
-        photoUrls = getIntent().getStringArrayExtra("extraPhotoUrlList");
-        currentIndex = getIntent().getIntExtra("extraCurrentPhotoUrlIndex", 0);
+        photoUrls = getIntent().getStringArrayExtra(extraPhotoUrlList);
+        currentIndex = getIntent().getIntExtra(extraCurrentPhotoUrlIndex, 0);
+        // A recreated activity gets the same intent again, so its starting index would send the
+        // user back to the photo they first opened. The saved index wins whenever there is one;
+        // containsKey is checked because 0 is a real index and must not stand for "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCurrentIndex)) {
+            currentIndex = savedInstanceState.getInt(stateCurrentIndex);
+        }
 
         // A missing or empty list finishes at once; a single URL hides both navigation buttons,
         // since there is nothing to step to.
@@ -191,6 +251,17 @@
         ActionBarHelper.setLegacyBackground(this, bar);
         ActionBarHelper.resetActionBar(bar);
         ActionBarHelper.setTitle(this, bar, getString(R.string.photo));
+        // The first showPhoto ran before the bar was reset and titled, so the position is applied
+        // again to the bar in its final state.
+        updatePositionIndicator(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows where browsing started; the photo on screen is kept here so that
+        // onCreate can return to it after a rotation or a process restart.
+        outState.putInt(stateCurrentIndex, currentIndex);
     }
 
     @Override
